Callers building a full address for a zone initiator member have only the relative-name helper, so each one joins a parent zone dn and the "initiator-" rn by hand. We want a static way to get the whole dn from a parent dn and a name.

Today the class offers `makeRn` and its capitalised alias `MakeRn`. They fill the pattern `initiator-{0}` with the name, so "h1" gives "initiator-h1". Nothing produces the distinguished name. Anyone who wants to look up or build one of these objects under a known zone has to concatenate the parent dn, a slash and the rn themselves. That invites small mistakes: a missing separator, a doubled slash, or a hand-typed "initiator-" prefix that drifts from the pattern the class already owns.

I will add a static `makeDn(String parentDn, String name)` next to `makeRn`, plus a `MakeDn` alias that follows the file's habit of pairing lowercase and capitalised forms. `makeDn` calls `makeRn` for the relative part rather than repeating the pattern string, so the `initiator-{0}` string stays in one place. I keep it static, like `makeRn`, because callers usually need the dn before any instance exists. An instance method that reads the `rn` or `dn` fields would not help in that situation.

The edge cases are the parent value. A null or empty parent returns the rn alone, which matches what `makeRn` already gives. A parent that already ends in "/" gets no second slash. Otherwise the result is parent + "/" + rn. So the parent "org-root/ls-sp1/fc-zone-z1" with the name "h1" gives "org-root/ls-sp1/fc-zone-z1/initiator-h1". The parent "org-root/ls-sp1/fc-zone-z1/" gives the same string. A null parent with "h1" gives "initiator-h1".

The name is passed through to `makeRn` unchanged and is not validated against `nameMeta`. That keeps `makeDn` consistent with `makeRn`, and validation stays where it is now, in `validateProperties`. Nothing existing changes: `makeRn`, `MakeRn` and all instance behaviour keep their current results. A test should check the three parent cases above and check that `MakeDn` returns exactly what `makeDn` does.

@@ -454,4 +454,20 @@
 	public static String MakeRn(String name){
 		return LsZoneInitiatorMember.makeRn(name);
 	}
+	
+	/**
+	 * Joins a parent LsFcZone dn and the rn for the given name with a slash, so the parent
+	 * "org-root/ls-sp1/fc-zone-z1" and the name "h1" give "org-root/ls-sp1/fc-zone-z1/initiator-h1".
+	 * A null or empty parent gives the rn alone, and a trailing slash on the parent is not doubled.
+	 */
+	public static String makeDn(String parentDn, String name){
+		String rnPart = LsZoneInitiatorMember.makeRn(name);
+		if(parentDn == null || parentDn.length() == 0) return rnPart;
+		if(parentDn.endsWith("/")) return parentDn + rnPart;
+		return parentDn + "/" + rnPart;
+	}
+	
+	public static String MakeDn(String parentDn, String name){
+		return LsZoneInitiatorMember.makeDn(parentDn, name);
+	}
 }
